Light readings that arrive while the motion sensor manager's startup window is still open are stored but never sent. Most light sensors only report when the level changes. If the room stays equally bright, listeners that wait on light updates get nothing after startup until the light happens to change, which may be never. Gyroscope readings from the window are held back the same way. When the window closes, listeners should receive the newest light and gyroscope readings that were withheld, each once, without waiting for that sensor to fire again.

Today the listener copies each reading into the manager's package-visible fields and then decides whether to call notifyListeners. For light and gyroscope the decision is a plain check of manager.isActive. While that flag is true the value lands in manager.lightValue or manager.gyroscopeValues and nothing else happens. Only the accelerometer path moves the window along. It calls manager.updateActiveState, and according to the existing comment notification starts once that returns false, from the eleventh accelerometer event after subscription. The transition out of the window therefore produces exactly one notification, code 2. Nothing looks back at what was withheld.

For the gyroscope this loss is mostly cosmetic. The sensor streams continuously, so the next sample after the window notifies with code 1 anyway. Light is different. Light sensors usually deliver events on change, and often one event right after registration. If that first event lands inside the window, the level is stored and the code-4 notification is skipped. If the light then stays constant, no further light event arrives and listeners never hear a light update. Whatever depends on a code-4 notification stays stuck until the environment changes. That is a real gap in this class's own job, which is to turn sensor events into manager notifications.

What I want is a small memory in the listener. I need one flag for light and one for gyroscope, set when a reading is stored while isActive is true. Both are cleared whenever that kind is sent. When the accelerometer branch sends its code 2, meaning updateActiveState has just reported the window closed, the listener should also send code 4 and/or code 1 if their flags are set. The manager fields already hold the most recent values, so I don't need to queue readings. One notification per kind, carrying the newest value, is both enough and correct. Replaying every withheld sample would flood listeners with stale gyroscope data for no benefit.

I considered letting the light and gyroscope branches notice the window closing themselves. They only run when their own sensor fires, though, and the lack of such events is the whole problem. Another option would be to teach the manager to flush on its own when updateActiveState flips. That would need changes outside this class, and the listener already holds the exact moment of the transition, the accelerometer branch where updateActiveState returns false. Doing it there keeps the behaviour beside the code that causes it.

The check runs on every accelerometer notification, not only the first after the window. That keeps it stateless apart from the two flags. In steady state they are always false, because the light and gyroscope branches clear them whenever they notify directly. After the window, each accelerometer event costs two boolean tests. If the window reopens later, probably because the manager resets its counter on a fresh subscription, the same mechanism works again: readings during the new window set the flags and the next closing flushes them.

Order matters a little. The accelerometer notification goes first, since that is the event that closed the window and its code-2 behaviour should stay as it is. Then light goes out, then gyroscope. I clear each flag before calling notifyListeners. If a listener somehow causes another sensor callback to run re-entrantly, the same reading is then not sent twice. Callbacks probably all arrive on one thread, so plain fields in the listener are fine without synchronisation, just like the manager's own fields.

Take an example. A light event with value 120.0 arrives while isActive is true, and then only accelerometer events come in until the eleventh. Under the present lines lightValue becomes 120.0, the eleventh accelerometer event sends notifyListeners(2), and no code 4 is ever sent while the light stays at 120.0. Under the new lines the same light event sets the light flag. The eleventh accelerometer event sends notifyListeners(2) and right after it notifyListeners(4), which sees lightValue 120.0, and the flag clears. A twelfth accelerometer event sends only code 2.

A second example covers gyroscope samples arriving during the window, say three of them, with the last one (0.1, 0.0, -0.2). Today none is sent, and the first gyroscope event after the window sends code 1 with its own fresh values. With the change, the eleventh accelerometer event is followed by one code-1 notification carrying (0.1, 0.0, -0.2). The next gyroscope event then notifies as before and, since isActive is false, clears nothing new. Light or gyroscope events that arrive after the window behave exactly as today: they notify immediately.

Several comments have to follow the behaviour. The header says light and gyroscope notify only after isActive clears and that proximity is merely carried along. It needs a sentence on withheld readings being sent once the window closes. The comment in the light case says the reading is stored but not sent, which will no longer be the whole truth. The accelerometer comment and the notify-codes comment should mention the follow-up notifications. Proximity stays stored-only, and gravity events stay ignored.

A test should pin down a few things with a mocked manager whose updateActiveState returns true and then false. A light event during the window produces no code 4 until the accelerometer notification and exactly one code 4 after it, with light before gyroscope. A gyroscope event after the window neither repeats the flush nor suppresses its own notify. Nothing pending means nothing extra beyond code 2. A second window with no light events must not resend the old light value.

@@ -2,7 +2,9 @@
  * Receives Android sensor events for MotionSensorManager and copies each reading into the
  * manager's package-visible fields. It then asks the manager to send the data out to motion
  * listeners. Light and gyroscope updates notify only after the manager's isActive flag has
- * cleared. Each accelerometer event moves that flag along through updateActiveState. Proximity
+ * cleared. Readings of either kind that arrive while the flag is set are remembered and sent
+ * right after the next accelerometer notification, so a light level that never changes is not
+ * lost. Each accelerometer event moves that flag along through updateActiveState. Proximity
  * readings are stored but trigger nothing; later gyroscope or accelerometer notifications carry
  * them.
  */
@@ -19,11 +21,21 @@
 class MotionSensorEventListener implements SensorEventListener {
     final MotionSensorManager manager;
 
+    // Set when a light reading is stored while the manager's startup window is open and has not
+    // been sent yet. Light sensors mostly report on change only, so without this the first level
+    // seen would reach listeners only after the light changes again.
+    private boolean lightPending;
+
+    // Set when a gyroscope reading is stored while the startup window is open and has not been
+    // sent yet.
+    private boolean gyroscopePending;
+
     MotionSensorEventListener(MotionSensorManager motionSensorManager) {
         this.manager = motionSensorManager;
     }
 
-    // Notify codes passed on: 1 after a gyroscope update, 2 after an accelerometer update, 4 after a light update
+    // Notify codes passed on: 1 after a gyroscope update, 2 after an accelerometer update, 4 after a light update.
+    // Light and gyroscope updates held back during the startup window follow the next code 2.
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event == null) {
@@ -40,9 +52,12 @@
                                 .toString());
                 manager.lightValue = event.values[0];
                 // While the manager's startup window is open, isActive is true, so the light
-                // reading is stored but not sent.
+                // reading is stored and marked pending; it is sent once the window has closed.
                 if (!manager.isActive) {
+                    lightPending = false;
                     manager.notifyListeners(4);
+                } else {
+                    lightPending = true;
                 }
                 break;
             case Sensor.TYPE_PROXIMITY:
@@ -55,7 +70,10 @@
                 manager.gyroscopeValues[1] = event.values[1];
                 manager.gyroscopeValues[2] = event.values[2];
                 if (!manager.isActive) {
+                    gyroscopePending = false;
                     manager.notifyListeners(1);
+                } else {
+                    gyroscopePending = true;
                 }
                 break;
             case Sensor.TYPE_ACCELEROMETER:
@@ -72,13 +90,31 @@
                 manager.accelerometerValues[2] = event.values[2];
                 // updateActiveState counts this event. Notification starts once it returns false,
                 // which is from the eleventh accelerometer event after the accelerometer was
-                // subscribed.
+                // subscribed. Light and gyroscope readings held back during the window follow
+                // this notification.
                 if (!manager.updateActiveState()) {
                     manager.notifyListeners(2);
+                    flushPendingNotifications();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the light and gyroscope readings that were stored while the startup window was open.
+     * The manager fields already hold the newest values, so each kind is sent at most once and
+     * with its latest reading. Light goes out before gyroscope.
+     */
+    private void flushPendingNotifications() {
+        if (lightPending) {
+            lightPending = false;
+            manager.notifyListeners(4);
+        }
+        if (gyroscopePending) {
+            gyroscopePending = false;
+            manager.notifyListeners(1);
         }
     }
 
